On the settings screen, a tap on the update entry can go unanswered: leaving and returning while the check runs replaces it with a silent one, so neither the "no update" nor the error toast appears. Recreating the screen, for instance on rotation, also forgets a newer version that was already found, and the entry falls back to the installed version until another check succeeds. A tap should be answered by whichever check finishes, without restarting one in progress. The preference list and a found update should survive recreation, but not once the app itself has been updated.

The update entry has two kinds of check behind it. Every resume calls checkUpdate(false), and a tap runs a check that reports its result with toasts. Both go through the same function, and the fromClick argument is captured by the result handlers. Whether the user hears anything is therefore fixed when a request starts, and it belongs to that request only.

That would be fine if requests never met, but checkUpdate begins by unsubscribing whatever is in checkUpdateSubscription. The resume check knows nothing of the user's intent, yet it has the power to cancel the check that carries it. Suppose the user taps the entry, switches to another app for a second and comes back before the answer. The first subscription is dropped, a new one starts with fromClick equal to false, and if there is no update nothing is shown at all.

The second weakness is memory. A found version lives in two places: the newVersionExists flag and the summary text of the preference. Neither is saved. On top of that, the outer fragment's onViewCreated always builds a fresh SettingPreferencesFragment and replaces whatever sits in R.id.dp. Even if the nested fragment saved its state, the restored instance would be thrown away immediately, so both sides have to change together.

I want to separate the wish for an answer from the request that delivers it. A field, reportRequested, becomes true on a tap and is read and cleared by whichever handler runs next. A resume never clears it. With that in place a running check can simply be left alone: checkUpdate returns early if the current subscription is still active, and a tap during a silent check turns that check into one that reports.

The smaller alternative is to let a resume skip its check only while a user-started one is running, and to keep cancelling in every other case. That fixes the lost toast, but a tap during a silent check would still discard a request that may be about to answer, and repeated taps would keep restarting it. Joining the running check covers all of these with one rule. The price is that a tap can no longer kick a stalled request; the RPC layer probably has its own timeout, and that is worth checking.

Knowing whether a check is still running needs care. I could keep another boolean, but isUnsubscribed on the existing subscription already says it, provided the stream ends once it has answered. Adding take(1) after observeOn guarantees this: the item is delivered and completion follows in the same main thread turn, so no tap can slip in between and attach itself to a check that has already spoken. An error ends the subscription as well. Only the first response counts, which is all a single version call should produce.

For the found version I prefer one source of truth. latestVersion holds the name, and newVersionExists becomes a property derived from it, so its readers keep working and the flag can no longer disagree with the text. The summary comes from one helper: R.string.i6 with the found version if there is one, otherwise R.string.i7 with the installed version name. Both the initial setup and the success handler use it, so a restored fragment shows the right text from the start.

Take a check that returns hasUpdate true and latestVersion "5.1.0", followed by a rotation. Under the present lines the new nested fragment starts with newVersionExists false and the R.string.i7 summary, and offline it stays that way. Under the new lines the instance state carries "5.1.0", onCreate reads it before super.onCreate builds the preferences, and the summary is R.string.i6 formatted with "5.1.0". The resume check then returns immediately.

Take next a tap, a trip away and a return before the answer, with hasUpdate false at the end. Today the handler that finally runs has fromClick false and the R.string.ij toast is skipped. With the new lines reportRequested is true, the resume finds the subscription still active and returns, and the handler shows R.string.ij once. A later silent check sees the field false again and stays quiet.

Saved state brings a trap of its own. It can outlive the process, and the process is killed when the user installs the very update we announced. Restoring blindly would then advertise a version that is already installed, and since a known version stops all checks, nothing would correct it for that fragment's life. So I store the installed version code next to the found version. If 120 was saved and the app now reports 121, latestVersion stays null and the next resume asks the server.

The pending request for an answer is saved too. A rotation during a user's check leaves the old fragment with a result it ignores, because its activity is gone, while the restored one starts its own check on resume and reports it. There is one harmless oddity: if state is saved while a check runs, the toast appears in the background and the process is then killed, the user may get the answer a second time. I accept that rather than lose an answer.

Keeping the nested fragment means creating it only when the container is empty. If nothing was restored, findFragmentById returns null and the list is created exactly as before. The settings activity returns a new SettingFragment from one of its methods; I assume it does so only when none exists yet, and that has to be checked, since a host that always replaces the outer fragment would discard the saved state. An app chooser dialog open inside the list will probably now reappear after a rotation too.

A few details shift with this. The success handler uses INDEX_CHECK_UPDATE instead of a bare 3, and tolerates a missing preference instead of throwing. latestVersion is filled through a string template, so that a null name from the server would still count as an update, as it does now, and not as no version known. A found update continues to change the summary without a toast, even after a tap.

Tests should pin down the meeting points. A tap followed by a resume must issue one request and show one toast, both for no update and for an error. A tap during a silent check must also issue one request and report. A silent check alone must show nothing. Recreation after a found version must keep the summary and start no check, and the same saved state with a different installed version code must show the installed version and check again.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it hosts a nested preference list, a logout button guarded by a
  * confirmation dialog, and a policy text with clickable links. The nested fragment titles its
  * preferences from two parallel string arrays, opens other screens for some entries, and checks
- * for a newer app version over RPC. A silent check runs on every resume, while tapping the update
- * entry either runs a check that reports its result with toasts or, once a newer version was
+ * for a newer app version over RPC. Every resume starts a silent check unless one is running or a
+ * newer version is known, while tapping the update entry either has a check report its result with
+ * toasts, joining one that is already running, or, once a newer version was
  * found, opens an app chooser. The punch-card screen returns its choice through onActivityResult,
  * which rewrites that entry's summary.
  */
@@ -64,12 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preferenceFragment = SettingPreferencesFragment()
-        // Replace rather than add, so recreating the view swaps the preference list into container
-        // R.id.dp instead of stacking a second copy.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.dp, preferenceFragment)
-                .commit()
+        // After a recreation the child fragment manager has already restored the preference list in
+        // container R.id.dp. Keeping that instance preserves the saved state of its update entry
+        // and avoids stacking a second copy.
+        if (childFragmentManager.findFragmentById(R.id.dp) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.dp, SettingPreferencesFragment())
+                    .commit()
+        }
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener {
             // Logout runs only from the dialog's positive button, and dismissing the dialog does
             // nothing.
@@ -125,10 +128,23 @@
         private var checkUpdateSubscription: Subscription? = null
 
         /**
+         * Name of the newer version a check has found, or null while none is known. It is saved
+         * with the instance state, so a recreated fragment still offers the update.
+         */
+        private var latestVersion: String? = null
+
+        /**
          * Once true it stays true for this fragment's life, stopping further checks and turning
          * the update entry into an app chooser.
          */
-        private var newVersionExists = false
+        private val newVersionExists: Boolean
+            get() = latestVersion != null
+
+        /**
+         * True from a tap on the update entry until a check has answered it. The next check to
+         * finish then reports its result, no matter whether the tap or a resume started it.
+         */
+        private var reportRequested = false
 
         companion object {
             private const val INDEX_PUNCH_TYPE = 1
@@ -136,6 +152,10 @@
             private const val INDEX_CHECK_UPDATE = 3
 
             private const val REQUEST_CODE_PUNCH_CARD_SETTING = 1
+
+            private const val STATE_LATEST_VERSION = "latest_version"
+            private const val STATE_INSTALLED_VERSION_CODE = "installed_version_code"
+            private const val STATE_REPORT_REQUESTED = "report_requested"
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +163,25 @@
             // onCreatePreferences, which reads both arrays.
             keys = resources.getStringArray(R.array.e)
             titles = resources.getStringArray(R.array.f)
+            // The update state is restored here as well, because the entry's summary depends on it.
+            savedInstanceState?.let { state ->
+                reportRequested = state.getBoolean(STATE_REPORT_REQUESTED)
+                // The app may have been updated since the state was saved. A version found by
+                // another installed build is dropped, and the next resume checks again.
+                if (state.getString(STATE_INSTALLED_VERSION_CODE) == AppInfo.getVersionCode(context!!).toString()) {
+                    latestVersion = state.getString(STATE_LATEST_VERSION)
+                }
+            }
             super.onCreate(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested)
+            latestVersion?.let {
+                outState.putString(STATE_LATEST_VERSION, it)
+                outState.putString(STATE_INSTALLED_VERSION_CODE, AppInfo.getVersionCode(context!!).toString())
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -163,9 +201,7 @@
                             }
                         }
                         INDEX_CHECK_UPDATE -> {
-                            // Until a check finds a newer version, the summary shows the installed
-                            // version name.
-                            summary = getString(R.string.i7, AppInfo.getVersionName(this@SettingPreferencesFragment.context!!))
+                            summary = updateEntrySummary()
                         }
                         else -> {}
                     }
@@ -175,8 +211,8 @@
 
         override fun onResume() {
             super.onResume()
-            // Runs without user feedback on every resume and returns at once once a newer version
-            // is known.
+            // Asks for no user feedback itself, and returns at once when a newer version is known
+            // or a check is still running. A tap not answered yet still gets its toast.
             checkUpdate(false)
         }
 
@@ -230,12 +266,30 @@
             }
         }
 
+        /**
+         * Until a check finds a newer version, the summary shows the installed version name.
+         */
+        private fun updateEntrySummary(): String {
+            val version = latestVersion
+            return if (version != null) {
+                getString(R.string.i6, version)
+            } else {
+                getString(R.string.i7, AppInfo.getVersionName(context!!))
+            }
+        }
+
         private fun checkUpdate(fromClick: Boolean) {
             if (newVersionExists) {
                 return
             }
-            // Cancels a check still running, so only the latest one updates the screen.
-            checkUpdateSubscription?.unsubscribe()
+            if (fromClick) {
+                reportRequested = true
+            }
+            // A check still running is left to finish, so neither a resume nor another tap throws
+            // away the answer the user is waiting for.
+            if (checkUpdateSubscription?.isUnsubscribed == false) {
+                return
+            }
             // The version call goes to /rpc/bcz_system without requiring a login token.
             checkUpdateSubscription = RequestObservables.observe(RpcCallBuilder<SystemService.RpcCall>("/rpc/bcz_system")
                     .setRequireToken(false))
@@ -262,25 +316,32 @@
                         }
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Completes right after the first answer, in the same main thread turn, so that
+                    // isUnsubscribed tells whether a check is still running.
+                    .take(1)
                     .subscribe({ info ->
+                        val report = reportRequested
+                        reportRequested = false
                         if (activity == null || activity!!.isFinishing) {
                             // ignore
                         } else {
                             if (info.hasUpdate) {
-                                // Index 3 is the update entry; !! throws if that preference is
-                                // missing from the XML.
-                                findPreference<Preference>(keys[3])!!.summary = getString(R.string.i6, info.latestVersion)
-                                newVersionExists = true
+                                // The template keeps the value non-null, so the update counts as
+                                // found even if the server sends no name.
+                                latestVersion = "${info.latestVersion}"
+                                findPreference<Preference>(keys[INDEX_CHECK_UPDATE])?.summary = updateEntrySummary()
                             } else {
-                                // A "no update" toast is shown only for user-started checks; the
-                                // automatic check on resume stays silent.
-                                if (fromClick) {
+                                // A "no update" toast is shown only when a tap waits for the
+                                // answer; otherwise the check stays silent.
+                                if (report) {
                                     Toast.makeText(context, R.string.ij, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
                     }, { throwable ->
-                        if (fromClick) {
+                        val report = reportRequested
+                        reportRequested = false
+                        if (report) {
                             // Errors are shown only when the user asked and the activity is still
                             // alive; automatic checks drop them.
                             if (activity == null || activity!!.isFinishing) {
